Blocking a user through the "block_user" operation leaves no trace in the user's CI history. A plain update of a user records the before and after state of the user's SDUser and AaaUser rows. A block changes that same user far more: the status becomes blocked and the login is removed. Yet it is recorded nowhere. Anyone reading a user's history later cannot see when or how the account was blocked. A successful block should be recorded in the user's CI history the same way an update is. The operation's checks and its reply should stay as they are.

This handler treats the user entity in two ways. A plain update goes through the overridden updateRecord. It reads the user's rows with getUserDO, runs the default update, reads the rows again and passes both to CMDBUtil.insertCIHistoryInfo. The "block_user" convenience operation is handled entirely inside handleOperation. It checks that the operation is UPDATE, that the id resolves to a bean and that the input status is "block". Then it calls MSPUserAdminUtil.blockUserDetails for that one id and returns the reread bean. It never goes near updateRecord, so it never reaches the history call.

That is the gap. The class comment already says that "An update writes the change to the user's CI history". The block is itself declared as an UPDATE, and the code rejects any other operation. It changes SDUser.STATUS to BLOCKED and removes the login, which is the kind of change the history exists to capture. Today a user blocked this way shows a history with no entry for the block. An edit of the same user's name would get one.

The fix has to follow the same rule as updateRecord: read the old rows before anything writes. If I read them after blockUserDetails, the history would compare the blocked state with itself, which is exactly what the existing comment in updateRecord warns against. So in handleOperation I read oldDO with getUserDO after all three validation checks pass and just before the block. After the block I read the new rows and record the pair. The validation failures, with codes 4001 for operation and status and 4004 for id, stay ahead of any getUserDO reads. A rejected request therefore neither reads the user's rows with getUserDO nor records anything.

Both places now need the same history call, with the same argument order: new rows first, null, old rows third, Boolean.TRUE. I would rather not write that call twice and risk the two drifting apart in argument order. So I move it into a small private static helper that takes the user id and the old data object, builds the new rows with getUserDO and makes the call. The comment about the argument order goes with it. updateRecord then calls the helper after super.updateRecord and returns data as before, so its behaviour does not change. The helper is private, so no other class depends on it.

I consider routing the block through super.updateRecord so that the existing override records it for free. That does not fit. blockUserDetails does more than set a column, since it also removes the login. Reproducing that as a generic record update would duplicate logic that belongs to MSPUserAdminUtil. Recording around the existing call is the smaller and more faithful change.

Take id 5 with input {"status": "block"} as an example. Today the user is blocked, the reply carries the reread bean under the entity name, and the user's CI history gains nothing. With the change the same reply comes back, built the same way from getBeanObject after the block. In addition the history gains one entry. Its old side is the rows as they stood before the call, and its new side has the status BLOCKED. A request with {"status": "active"} still fails with 4001 on "status", and it now also does so before getUserDO reads any rows.

There are edge cases around failure. If blockUserDetails throws, nothing is recorded, which is right because nothing was blocked. If the history insert throws after a successful block, the user stays blocked and the request reports an error. That is the same ordering updateRecord already has, where the default update has written before the history call can fail, so the two paths stay consistent. Blocking a user who is already blocked records an entry whose old and new rows probably look alike. I leave that to insertCIHistoryInfo rather than guess which columns to compare here.

Besides the code, the comments have to stay true. The header comment at the top of the file says the block simply blocks and returns the reread bean, and that only an update records history. The class Javadoc says only "An update writes the change to the user's CI history." Both must now say that the block is recorded too. The comment in updateRecord about the argument order moves into the helper, where the call now lives.

A test should block an existing user and assert that exactly one history entry is written. Its old rows should show the status before the block and its new rows the blocked status. A second case should pin down that requests rejected with 4001 or 4004 write no history. A plain update should still produce its single entry, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain user calls go to the default handler. The "block_user" convenience operation is checked
  * here: it must be an UPDATE, the id must resolve to a user, and the input status must be "block".
- * The user is then blocked through MSPUserAdminUtil, and the reread bean is returned. An update
+ * The user's rows are read, the user is blocked through MSPUserAdminUtil, and the rows before and
+ * after the block are recorded as CI history; the reread bean is returned. An update likewise
  * reads the user's SDUser and AaaUser rows before and after the default update, and records the
  * pair as CI history.
  */
@@ -26,7 +27,8 @@
 /**
  * Users: the plain record, and the UPDATE operation "block_user" (input {"status": "block"},
  * AccountUtil.blockRequesters), which blocks the user as MSPUserAdminUtil.blockUserDetails does
- * (login removed, SDUser.STATUS BLOCKED). An update writes the change to the user's CI history.
+ * (login removed, SDUser.STATUS BLOCKED). Both the block and an update write the change to the
+ * user's CI history.
  */
 public class UserHandler extends DefaultEntityHandler {
 
@@ -52,9 +54,15 @@
         if (!"block".equals(input.optString("status"))) {
             throw new SDPAPIException(4001, "status");
         }
+        // The rows are read before blocking, for the same reason as in updateRecord: the history
+        // must compare the blocked state with the state before it, not with itself.
+        DataObject oldDO = getUserDO(apiRequest.entityId);
         // Blocks just this one user. The bean is read again afterwards, so the reply shows the
         // user as it is after blocking.
         MSPUserAdminUtil.getInstance().blockUserDetails(new Long[]{apiRequest.entityId}, null);
+        // Blocking changes the status and the login of the user, which is an update like any
+        // other, so it goes into the user's CI history too.
+        recordUserHistory(apiRequest.entityId, oldDO);
         EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entity.getName());
         er.setData(new JSONObject().put(entity.getName(), getBeanObject(apiRequest.entityId)));
         return new APIResult(er);
@@ -66,9 +74,17 @@
         // compare the new state with itself.
         DataObject oldDO = getUserDO(apiRequest.entityId);
         JSONObject data = super.updateRecord(apiRequest);
+        recordUserHistory(apiRequest.entityId, oldDO);
+        return data;
+    }
+
+    /**
+     * Records a change of one user as CI history: the user's rows as they are now, against the
+     * rows read before the change.
+     */
+    private static void recordUserHistory(Long userId, DataObject oldDO) throws Exception {
         // The history is given the new rows first and the old rows third, both built by getUserDO.
-        CMDBUtil.getInstance().insertCIHistoryInfo(getUserDO(apiRequest.entityId), null, oldDO, Boolean.TRUE);
-        return data;
+        CMDBUtil.getInstance().insertCIHistoryInfo(getUserDO(userId), null, oldDO, Boolean.TRUE);
     }
 
     /** The user's SDUser and AaaUser rows. */
